Gallery frames are drawn in reused views, and some of what one frame showed survives into the next. On the collection-page card, a frame without a title keeps the previous headline, and one without divider settings, or with only some of them, keeps the previous divider's thickness or colour. In the single-image look and on the card, a frame with no images still reacts to taps as if it had some; the single-image look can also keep the old background colour. Each frame should show and react only to its own content, falling back to the layout's divider.

The common thread is that these holders are reused, and several parts of bind only write to a view when the current frame has something to say. When the frame has nothing, the view keeps whatever the last frame put there. That is harmless on a freshly inflated view and wrong on a recycled one, so the result depends on what was bound earlier. I want every bind in the single-image and collection-page looks to settle these views in both cases.

The headline is the plainest case. The card calls setText on headlineView only when params.getTitle() is not null, while label and date just below are set to null text when they are missing. Take a card bound first with the title "Harbour at dawn" and then with a frame whose title is null. Today the second card still reads "Harbour at dawn". With the same conditional expression that label and date use, it gets null text and is empty. I leave the scaling subscription alone, because which Text it takes is a separate question from stale content.

The divider has the same fault in two properties. Height is written only when a configuration exists and its width is non-zero, and the background only when a colour resolves. Suppose the layout gives a height of 1, frame A configures a width of 8 with a red colour, and frame B has no configuration. At present B is drawn with 8 and red. A configuration with width 0 and a resolvable blue colour after A would give 8 and blue, since the 0 is meant to keep the layout's value but really keeps A's.

To fall back to the layout's look I need to know what it was, and by the second bind that information is gone from the view. So the holder has to record the divider's height and background when it is constructed, before any frame touches them. Bind then starts from those two values, overrides each one only when the configuration supplies it, and writes both unconditionally. For the example, B gets 1 and the layout's background, and the width 0 frame gets 1 and blue.

There is a trap in recording the background. View.setBackgroundColor does not always replace the drawable: if the current background is already a ColorDrawable, it recolours that same instance. A layout that gives the divider a plain colour produces exactly that, so a saved reference would turn red along with the view and restoring it would restore red. I therefore set configured colours as a new ColorDrawable through setBackground, which leaves the layout's own drawable untouched. What appears on screen for a configured colour is the same.

The present code also changes the height field of the layout params in place without telling the view. On a recycled card I don't want to rely on some other view's text change to trigger a new measurement, so I pass the params back through setLayoutParams, which requests layout. That costs one layout request per bind, at a moment when the card is about to be laid out anyway.

Taps are the less visible problem. Both looks install the click listener only when imageData is non-empty, and nothing in the empty case takes an earlier one away. The listener holds the frame it was created for but reads the holder's imageData when it fires. So after a frame with three images is followed by one with none, a tap builds a gallery intent from an empty list using the previous frame's intent helper and container info, and starts it. The user should get nothing from that tap.

Clearing the listener takes a little care. Calling setOnClickListener, even with null, makes a view clickable if it wasn't, and a clickable view with no listener swallows the touch instead of letting a parent have it. So the image view must also be set to not clickable afterwards, in that order. When a later frame does have images, setOnClickListener switches clickable back on by itself. Since both looks need the same three calls, I put them in a small package-private method beside initImage rather than repeating the subtlety twice.

I considered doing this in unbind instead. Clearing there would cover ordinary recycling, but a bind that follows another bind directly would still see the old listener. The card already clears its image in the empty branch of bind, so that is where the code itself suggests the reset belongs. I also decided against clearing at the top of bind for every frame, because that would blank a picture just before loading it again.

The single-image look needs one thing more. Its background colour comes from initImage, which runs only when there is an image, so an empty frame can sit on the previous frame's colour. In its empty branch I also set the background to null, which is what initImage already does when a colour can't be resolved. The consequence is that an empty frame in that look has no image background at all, even on a fresh view. The card doesn't need this, because it sets its image background for every frame before looking at the list.

Compatibility looks safe. NAGalleryFrame extends this frame and its holder factory, and delegates to the inherited makeViewHolder; no signature it relies on changes, and the new method is package-private. The holder now reads the divider while being constructed, which leans on the existing @NonNull promise for dividerView, so it still has to be checked that both collection-page layouts define that id. An image request still in flight from the previous frame is probably cancelled by the base unbind, and I leave that as it is.

Tests should bind one holder twice. For the card: title then no title gives an empty headline; width 8 and red then no configuration gives the layout's height and colour, with a plain colour as the layout background so the shared-drawable trap is covered; a configuration with width 0 gives the layout height with its own colour. For both looks: images then none leaves no drawable, no listener and a view that isn't clickable, and a third bind with images responds to taps again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -289,6 +291,18 @@
 
             // Lets the view resize to keep the loaded image's aspect ratio.
             imageView.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Leaves an image view with no picture and no reaction to taps, for a frame without
+         * images bound to a view that an earlier frame may have used.
+         */
+        void clearImage(@NonNull NCImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it; otherwise the view would swallow taps without acting on them.
+            imageView.setClickable(false);
         }
 
 
@@ -371,7 +385,7 @@
             } else {
                 this.photoBadgeView.setVisibility(View.GONE);
             }
-            // With an empty list no image is loaded and the image view keeps what unbind left it.
+            // With an empty list no image is loaded and the image view is reset instead.
             if (this.imageData.size() > 0) {
                 this.initImage(this.imageView, frame);
                 ImageData imageData = this.imageData.get(0);
@@ -399,6 +413,11 @@
                         itemView.getContext().startActivity(galleryIntent, animopt);
                     }
                 });
+            } else {
+                // initImage doesn't run for an empty list, so the background colour of an earlier
+                // frame has to be dropped here along with its picture and click listener.
+                this.clearImage(this.imageView);
+                this.imageView.setBackground(null);
             }
         }
 
@@ -428,6 +447,13 @@
         private final TextView photosBadge;
         @NonNull
         private final View dividerView;
+        /**
+         * Divider height and background as inflated, read before any frame changes them; bind
+         * falls back to these for whatever a frame's divider configuration leaves out.
+         */
+        private final int layoutDividerHeight;
+        @Nullable
+        private final Drawable layoutDividerBackground;
 
         private CollectionViewHolder(View view) {
             super(view);
@@ -437,6 +463,8 @@
             this.imageView = view.findViewById(R.id.gallery_image_view);
             this.photosBadge = view.findViewById(R.id.gallery_photo_badge);
             this.dividerView = view.findViewById(R.id.divider);
+            this.layoutDividerHeight = this.dividerView.getLayoutParams().height;
+            this.layoutDividerBackground = this.dividerView.getBackground();
         }
 
         @Override
@@ -444,9 +472,8 @@
             super.bind(frame);
             GalleryFrameParams params = frame.getParams();
             Text headline = params.getTitle();
-            if (headline != null) {
-                this.headlineView.setText(headline.getText());
-            }
+            // A null title empties the view, so a recycled card can't keep an earlier headline.
+            this.headlineView.setText(headline != null ? headline.getText() : null);
             Text scaleComponent = new Text("");
             Text labelText = params.getLabel();
             Text dateText = params.getDate();
@@ -533,31 +560,38 @@
                     }
                 });
             } else {
-                // With no images the badge text is emptied and the image cleared, so a recycled
-                // view shows nothing from its previous frame.
+                // With no images the badge text is emptied and the image and its click listener
+                // are cleared, so a recycled view neither shows nor opens its previous frame.
                 this.photosBadge.setText("");
-                this.imageView.setImageDrawable(null);
+                this.clearImage(this.imageView);
             }
 
             DividerConfiguration divider = params.getDividerConfiguration();
-            // Without a divider configuration the divider keeps the thickness and colour its
-            // layout gives it.
+            // Without a divider configuration the divider gets the thickness and colour its
+            // layout gives it, whatever an earlier frame had set.
+            int dividerHeight = this.layoutDividerHeight;
+            Drawable dividerBackground = this.layoutDividerBackground;
             if (divider != null) {
-                ViewGroup.LayoutParams paramsLayout = this.dividerView.getLayoutParams();
                 // A non-zero width becomes the divider's layout height, that is its thickness; 0
                 // keeps the layout's own value.
                 if (divider.getWidth() != 0) {
-                    paramsLayout.height = divider.getWidth();
+                    dividerHeight = divider.getWidth();
                 }
 
                 Integer dividerColor = getColorStyleHelper()
                         .obtainColor(divider.getColor(), divider.getColorID(), this.getColorStyles());
-                // A colour that can't be resolved leaves the divider's current background in
-                // place.
+                // A colour that can't be resolved keeps the layout's own background. A new
+                // drawable is used because setBackgroundColor would recolour the layout's
+                // ColorDrawable in place and spoil the saved one.
                 if (dividerColor != null) {
-                    this.dividerView.setBackgroundColor(dividerColor);
-                }
-            }
+                    dividerBackground = new ColorDrawable(dividerColor);
+                }
+            }
+            ViewGroup.LayoutParams paramsLayout = this.dividerView.getLayoutParams();
+            paramsLayout.height = dividerHeight;
+            // Setting the params again requests the layout pass that applies the height.
+            this.dividerView.setLayoutParams(paramsLayout);
+            this.dividerView.setBackground(dividerBackground);
         }
 
         @Override
